On the personal-centre screen, the "check update" row can stop responding for good. If the update dialog is closed with the back key, or by any route other than its own cancel or update buttons, the in-progress flag is never cleared, so later taps are ignored until some unrelated request happens to fail. The reverse also happens: an error from one of the count or badge requests re-enables the row while the dialog is still open, so a second check can stack another dialog. The row should work again as soon as the dialog is gone, however it was closed, and never open a second dialog.

The update flow depends on one boolean, chk_up. Both branches of onClick raise it before calling mPresenter.checkVersion(). The presenter then answers with either showUpdateDialog or showErrorMessage. Inside showUpdateDialog, only the explicit paths lower the flag again: the cancel button, the cancel of the unknown-sources explanation, and the two paths that dismiss the dialog and call startDownloadService. No path covers the dialog closing by itself. A Dialog built with new Dialog(getContext(), R.style.dialog) is cancelable by default, so the back key closes it. Depending on the style, a touch outside the window probably closes it too. Neither route runs any of the handlers that reset chk_up.

Here is the first case as the code stands. The user taps the update row, so chk_up becomes true and the dialog appears. The user presses back, so the dialog disappears and chk_up is still true. Every later tap finds !chk_up false and does nothing. The only thing that releases the row is showErrorMessage, which clears chk_up on any presenter error. So the row is stuck until some request such as ffscount or getMessageCount happens to fail on a later resume. From the user's side the button looks broken.

That same unconditional clear in showErrorMessage causes the opposite problem. The fragment shares one error callback across five kinds of request: the version check, the follow/fan/collection counts, the user type, the ad task count and the message count. Here is the second case. The dialog is open and chk_up is true. A resume fires the four count requests, and getMessageCount fails. showErrorMessage sets chk_up to false, so the next tap on the update row starts a second checkVersion. A second update dialog then opens on top of the first. The flag cannot tell "the version check failed" apart from "something failed", and the open dialog is the clearest evidence that the check has not finished.

So the state I actually need is "is an update dialog on screen", and the fragment does not hold it today. The local dialog variable inside showUpdateDialog is gone once the method returns. I will keep the dialog currently on screen in a field, updateDialog, next to chk_up. I will also add a small isUpdateDialogShowing() that checks the field is non-null and that the dialog reports isShowing(). The update comments on chk_up will describe the new clearing rules. They must no longer say that an error always clears it.

To fix the stuck row, I will register an OnDismissListener on the dialog right after creating it. Cancel by back key, outside touch, the cancel button and an explicit dismiss() all end in onDismiss, so one listener covers every way the dialog can close. Then nothing depends on each button remembering to reset the flag. The cancel button's comment currently says cancel "must" clear chk_up or the row stays dead, which will no longer be true. So the cancel button will just dismiss, and the listener will do the reset.

I will leave the explicit chk_up=false lines in the two download paths and in the unknown-sources cancel. They are now redundant but harmless, and their comments stay accurate. Dialog delivers onDismiss through a handler message, so the listener runs slightly after dismiss() returns. For that reason the listener clears the field and the flag only while updateDialog still refers to its own dialog. Otherwise a late callback from an old dialog could wipe the state of a newer one. In practice a new dialog needs a full network round trip, so this ordering is almost impossible, but the identity check costs nothing.

For the stacked-dialog problem there are two guards. First, showErrorMessage clears chk_up only when no update dialog is showing. If the dialog is open, the flag belongs to it, and the listener will release it when it closes. The toast behaviour is unchanged: a null message or one containing "未知" still shows nothing. Second, showUpdateDialog returns early, with a log line, when a dialog is already showing. An unrelated error can still clear chk_up while a version check is in flight with no dialog open yet. In that window two checkVersion calls could be pending, and the early return stops the second answer from opening a second dialog.

I considered tracking which request an error belongs to, but the presenter calls back through one showErrorMessage(String) with no request identity. Changing the MyView contract would reach into the presenter and other implementers. Keying on the dialog's own state stays inside this fragment and matches what the user can see.

The update-check logic is written out twice, once in the logged-in branch of onClick and once in the logged-out branch. Each copy has its own service check, toast and early return. The tap guard now needs an extra condition: do nothing while chk_up is set or while an update dialog is showing. I would have to add that condition to both copies and keep them in step. Instead I will move the shared logic into one private method, requestUpdateCheck(), and call it from both branches. Its behaviour otherwise matches the present copies. It raises chk_up, shows "下载中…" and lowers the flag when UAPPService is already running, and otherwise calls mPresenter.checkVersion(). The early return inside onClick disappears because the branches already end at that call. The comment about raising the flag before the service check moves with the logic.

There are some edge cases. The unknown-sources explanation opens on top of the update dialog, and its confirm leaves the update dialog open, so chk_up correctly stays true while the user visits settings. Its cancel dismisses the update dialog, and the listener fires as usual. If the storage permission is missing, the dialog stays open and the flag stays set, as documented. When the download starts, the code lowers the flag, dismisses the dialog, and the listener confirms the reset. If the service is already running when startDownloadService runs, it logs and returns as it does now. The showUpdateDialog doc comment needs to list every way of closing the dialog and mention that a second result is ignored while a dialog is open.

Nothing visible to other code changes. No public signature changes, and newInstance and the MyView methods keep their shapes. MainActivity's construction through newInstance(4) and the tests' use of new MyFragment() and onResume() are unaffected.

A test in MyFragmentTest should pin both cases. First: call showUpdateDialog, cancel the dialog the way the back key would, then click the update row, and check that checkVersion is requested again. Second: with the dialog open, call showErrorMessage with any message, click the update row, and check that no further checkVersion happens. Then call showUpdateDialog a second time and check that only one dialog is showing.

@@ -122,10 +122,15 @@
     private int testModelClickCount=0;
     /**
      * Set while an update check or update dialog is in progress, so further update taps are
-     * ignored; cleared on error, on cancel, when the download starts, or when the service is
+     * ignored; cleared on an error while no update dialog is open, whenever the update dialog is
+     * dismissed (cancel, back key, outside touch or download start), or when the service is
      * already running.
      */
     private boolean chk_up=false;
+    /**
+     * The update dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private Dialog updateDialog;
 
     /**
      * The index argument is stored in the fragment's arguments bundle; nothing in this class reads
@@ -406,21 +411,7 @@
             }
             //检查更新
             else if (viewID == R.id.chit_check_update) {
-                // chk_up is raised before the service check, so a second tap while the presenter
-                // request is pending does nothing.
-                if(!chk_up){
-                    chk_up=true;
-                    // If the download service is already running, a new check would start a second
-                    // download, so the tap just shows "下载中…" and lowers chk_up so the user can try
-                    // again later.
-                    if(isServiceRunning(UAPPService.class.getName())){
-                        CustomToast.showToast(getContext(),"下载中…");
-                        LogUtil.d("服务正在运行return");
-                        chk_up=false;
-                        return;
-                    }
-                    mPresenter.checkVersion();
-                }
+                requestUpdateCheck();
             }
             //清理缓存
             else if (viewID == R.id.chit_clear_cache) {
@@ -452,19 +443,9 @@
                 NotifyActivity.actionStart(this);
             }
         } else {
-            // Same update-check guard as the logged-in branch, including the early return when the
-            // service is already running.
+            // Same update-check guard as the logged-in branch.
             if (viewID == R.id.chit_check_update) {
-                if(!chk_up){
-                    chk_up=true;
-                    if(isServiceRunning(UAPPService.class.getName())) {
-                        CustomToast.showToast(getContext(), "下载中…");
-                        LogUtil.d("服务正在运行return");
-                        chk_up=false;
-                        return;
-                    }
-                    mPresenter.checkVersion();
-                }
+                requestUpdateCheck();
             } else if (viewID == R.id.chit_clear_cache) {
                 clear();
             } else if (viewID == R.id.chit_user_search) {
@@ -516,12 +497,16 @@
     }
 
     /**
-     * Any presenter error re-enables the update button through chk_up. Null messages are dropped,
-     * and so are messages containing "未知", so those reach the user only as silence.
+     * A presenter error re-enables the update button through chk_up, unless an update dialog is
+     * open: the error may come from one of the count requests, and the open dialog still owns the
+     * flag until it is dismissed. Null messages are dropped, and so are messages containing "未知",
+     * so those reach the user only as silence.
      */
     @Override
     public void showErrorMessage(String message) {
-        chk_up=false;//网络失败,检查更新可再次点击
+        if (!isUpdateDialogShowing()) {
+            chk_up=false;//网络失败,检查更新可再次点击
+        }
         if (message != null && message.indexOf("未知") ==-1) {
             CustomToast.showToast(getContext(), message);
         }
@@ -576,13 +561,27 @@
 
     /**
      * Builds the update dialog by hand from dialog_update and wires its buttons. chk_up stays true
-     * for as long as the dialog is open, so another tap on the update row is ignored until cancel
-     * or a download start clears it.
+     * for as long as the dialog is open, so another tap on the update row is ignored; any way of
+     * closing the dialog (cancel, back key, outside touch or a download start) clears it. A result
+     * that arrives while an update dialog is already open is ignored.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showUpdateDialog(String fileName,String newVersion, String desc, String url) {
+        if (isUpdateDialogShowing()) {
+            LogUtil.d("更新对话框已显示return");
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        updateDialog = dialog;
+        // Whatever closes the dialog releases the update row. The listener runs after the dismiss,
+        // so it only touches the state if no newer dialog has taken over in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+                chk_up = false;
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_update);
         TextView tvCurrentVersion = window.findViewById(R.id.tv_current_version);
@@ -595,12 +594,8 @@
         tvCurrentVersion.setText("当前版本：" + Yqtx.getAppVersionName(getContext()));
         tvNewVersion.setText(newVersion);
         tvDialogDesc.setText(desc);
-        // Cancel must clear chk_up as well as close the dialog, or the update row would stay
-        // unresponsive.
-        btnCancel.setOnClickListener(v -> {
-            chk_up=false;
-            dialog.dismiss();
-        });
+        // Cancel only closes the dialog; the dismiss listener clears chk_up.
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnUpdate.setOnClickListener(v -> {
             // On Android 8.0 and later, installing a downloaded APK needs the per-app "install
             // unknown apps" permission, so that is checked before anything is downloaded.
@@ -657,6 +652,34 @@
     }
 
     /**
+     * Shared by both login states. Does nothing while a check is pending or an update dialog is
+     * open. chk_up is raised before the service check, so a second tap while the presenter request
+     * is pending does nothing. If the download service is already running, a new check would start
+     * a second download, so the tap just shows "下载中…" and lowers chk_up so the user can try again
+     * later.
+     */
+    private void requestUpdateCheck() {
+        if (chk_up || isUpdateDialogShowing()) {
+            return;
+        }
+        chk_up=true;
+        if(isServiceRunning(UAPPService.class.getName())){
+            CustomToast.showToast(getContext(),"下载中…");
+            LogUtil.d("服务正在运行return");
+            chk_up=false;
+            return;
+        }
+        mPresenter.checkVersion();
+    }
+
+    /**
+     * True while an update dialog is on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
      * Starts UAPPService with the file name and URL as intent extras, unless an instance is
      * already running, which guards against two concurrent downloads.
      */
